A picture board only holds the entries of a single response. Anyone showing several pages has to join the lists by hand, and a picture that moves from one page to the next between two requests then shows up twice, with old and new details side by side.

Let a board take in a further page: each picture appears once with its latest details, entries follow their numeric ROW_NUMBER, and the caller learns how many pictures were new. The board's code, message and time should be those of the newest page. Parsing and the existing getters and setters must keep working unchanged.

The board today is a plain holder: a code, a msg, a time and a list called data, reachable through getters and setters with no checks. Nothing in it relates one response to another. Once a second response arrives, the only things the class offers are reading its list and setting a list, so everything about joining pages is left to whoever holds the two objects.

I know that the pictorial fragment and the activity that shows all pictures parse a board with Gson and then call addAll with getData on a list of their own. That is right for one response, but addAll has no idea that two entries can stand for the same picture. If the set of pictures shifts between two requests, the last entry of one page can come back as the first entry of the next, and both copies are kept.

Take a first page with CPId "31" at ROW_NUMBER "9" and CPId "32" at ROW_NUMBER "10" with MakeCount "5". The next page brings "32" again, now at "11" with MakeCount "6", and "33" at "12". Appending the two lists gives 31, 32, 32, 33: four entries, where 32 appears once with "5" and once with "6". With the merge I have in mind the board holds 31, 32, 33, the entry for 32 carries "11" and "6", and the call returns 1, because only 33 is new.

The natural home for this is the board itself. It owns the list, it can reach the private fields of its nested DataBean, and CPId and ROW_NUMBER are both already there. A helper in one of the screens would have to be repeated in the others and would work through the getters for no benefit. So I want one public method, mergePage, that takes another PicBoardBean and folds it into this one.

For identity I use CPId, which is probably the key of a picture, judging by its place at the head of the entry. The name or the picture URL would be weaker choices, since those are the details that may change between two pages. An entry without a CPId cannot be matched with anything, so it is always kept as a separate entry; dropping it would lose data that callers get today. A map from CPId to entry makes the lookup cheap even when a long board takes in many pages.

When an entry is already held I have two options: swap in the newer object, or bring the held one up to date. I choose the second. Screens copy references out of getData into their own lists, so an updated object is also current in those lists, whereas a swapped one would leave them with the stale copy. It also lets me keep a detail the newer page left out: a String field that is null in the newer entry leaves the held value alone.

IsVip cannot follow that rule, because it is an int and reads 0 when never set, so a missing value looks the same as a real 0. I let the newer entry's value win without condition and say so in the field's comment. Keeping the older value whenever a 0 arrives would make it impossible for the flag ever to go back to 0, which is worse. PicUrl and PicUrlpng stay independent: each is refreshed only from its own counterpart, in line with the comment that the class never fills one from the other.

Ordering needs some care because ROW_NUMBER is a String. Compared as text, "10" sorts before "9", so the first page of my example would already come out reversed. I parse it to an int for the comparison only and leave the field and its getter as they are. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so one catch covers both, and such entries get Integer.MAX_VALUE and go to the end. Collections.sort is stable, so entries with equal positions keep the order in which they were taken in, held ones first.

Sorting also makes a repeated first page work. If the board holds 31 at "1" and 32 at "2", and a newer page brings 40 at "1" and 31 at "2", the result is 40, then 31 and 32 tied at "2" in their held order, until a later page moves 32 on. Plain appending would put 40 after 31 and 32. This rests on ROW_NUMBER running on across pages and not starting again at each one. That is probably so, but it should be checked against real responses before a screen adopts the method.

The code, msg and time of the board follow the page taken in last, even when that page has no list. A caller that checks the code after a merge then sees how the latest request went. A page whose data is null changes nothing in the held list and returns 0. A return of 0 is also what a page consisting only of known pictures gives, which is a handy sign that there is nothing further to show.

I build the result in a fresh ArrayList and assign it to data at the end, instead of adding to the list already held. A list handed in through setData may not allow additions, and a caller that is walking the list it got from getData should not have it grow underneath. The consequence is that a list fetched before a merge does not gain the new entries, so getData has to be called again; I put that in its comment.

Gson fills the bean by field name, so no existing field may be renamed and I would sooner not add instance fields either. The comparator is a static constant, which Gson leaves out by default, and the map lives only inside the method. Parsing and serialising therefore see the same set of fields as before. The existing setters and getters keep their bodies, so code that never merges gets the results it gets today.

There are limits I accept. A merge cannot tell that a picture has been withdrawn, because a page only says what it contains; a fresh board remains the way to start over. A null element inside a list is not tolerated by the merge. Repeats within the held list are collapsed as well, because the held entries go through the same routine as the new ones, but only the entries of the new page count towards the returned number.

Tests should pin down the overlap example: three entries in the order 31, 32, 33, a MakeCount of "6" on the same object that was held before, and a return value of 1. Further cases worth having are "9" against "10", a null or non-numeric ROW_NUMBER ending up last, two entries without CPId both surviving, a null PicName in the newer entry leaving the older name in place, a page with null data changing only code, msg and time, and merging into a board whose own data is still null.

@@ -1,19 +1,31 @@
 /*
  * Holds a list of picture entries under a code, a message and a time string. Each DataBean stores
  * names, two image URL strings, a make count and info, a price string and an integer VIP flag. All
- * are reachable through plain getters and setters with no checks.
+ * are reachable through plain getters and setters with no checks. A board can also take in further
+ * pages through mergePage, which keeps one entry per picture and orders them by ROW_NUMBER.
  */
 package com.selrevan.selrevan.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PicBoardBean {
 
     private int code;
     private String msg;
     private String time;
+    /**
+     * In the order received, until the first mergePage sorts it by ROW_NUMBER.
+     */
     private List<DataBean> data;
 
+    /**
+     * After a merge, the code, like msg and time, is that of the page merged last.
+     */
     public int getCode() {
         return code;
     }
@@ -38,6 +50,9 @@
         this.time = time;
     }
 
+    /**
+     * A merge puts a new list in place, so a list fetched earlier does not gain the new entries.
+     */
     public List<DataBean> getData() {
         return data;
     }
@@ -46,25 +61,81 @@
         this.data = data;
     }
 
+    /**
+     * Takes a further page into this board. A picture already held is brought up to date in place,
+     * any other is added, and the entries are then ordered by ROW_NUMBER. A page without data only
+     * passes on its code, msg and time.
+     *
+     * @return how many entries of the page were not held before
+     */
+    public int mergePage(PicBoardBean page) {
+        code = page.code;
+        msg = page.msg;
+        time = page.time;
+        if (page.data == null) {
+            return 0;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        Map<String, DataBean> byId = new HashMap<>();
+        if (data != null) {
+            collect(data, merged, byId);
+        }
+        int added = collect(page.data, merged, byId);
+        Collections.sort(merged, DataBean.BY_ROW);
+        data = merged;
+        return added;
+    }
+
+    private static int collect(List<DataBean> entries, List<DataBean> merged,
+                               Map<String, DataBean> byId) {
+        int added = 0;
+        for (DataBean entry : entries) {
+            DataBean held = byId.get(entry.CPId);
+            if (held != null) {
+                held.updateFrom(entry);
+                continue;
+            }
+            merged.add(entry);
+            if (entry.CPId != null) {
+                byId.put(entry.CPId, entry);
+            }
+            added++;
+        }
+        return added;
+    }
+
     public static class DataBean {
 
+        private static final Comparator<DataBean> BY_ROW = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(left.rowPosition(), right.rowPosition());
+            }
+        };
+
+        /**
+         * Tells pictures apart in a merge; entries without it are never matched with each other.
+         */
         private String CPId;
         private String PicName;
         private String PicUrl;
         private String MakeCount;
         private String MakeInfo;
         private String CreateDate;
+        /**
+         * Kept as text; a merge compares it as a number.
+         */
         private String ROW_NUMBER;
         /**
          * Int, so it reads 0 when never set, while every other field in the entry is a String and
-         * reads null.
+         * reads null. A merge cannot tell a missing value from 0 and always takes the newer one.
          */
         private int IsVip;
         private String PicPrice;
         private String CoverName;
         /**
          * Kept apart from PicUrl; the class never fills one from the other, so each must be set on
-         * its own.
+         * its own. A merge also refreshes each only from the same field of the newer entry.
          */
         private String PicUrlpng;
 
@@ -153,6 +224,17 @@
             this.ROW_NUMBER = ROW_NUMBER;
         }
 
+        /**
+         * ROW_NUMBER as a number; entries where it is missing or not a number go last.
+         */
+        private int rowPosition() {
+            try {
+                return Integer.parseInt(ROW_NUMBER);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getPicUrlpng() {
             return PicUrlpng;
         }
@@ -160,5 +242,26 @@
         public void setPicUrlpng(String PicUrlpng) {
             this.PicUrlpng = PicUrlpng;
         }
+
+        /**
+         * Takes over the details of a newer entry for the same picture. Strings the newer entry
+         * lacks keep their present value.
+         */
+        private void updateFrom(DataBean newer) {
+            PicName = latest(newer.PicName, PicName);
+            PicUrl = latest(newer.PicUrl, PicUrl);
+            MakeCount = latest(newer.MakeCount, MakeCount);
+            MakeInfo = latest(newer.MakeInfo, MakeInfo);
+            CreateDate = latest(newer.CreateDate, CreateDate);
+            ROW_NUMBER = latest(newer.ROW_NUMBER, ROW_NUMBER);
+            IsVip = newer.IsVip;
+            PicPrice = latest(newer.PicPrice, PicPrice);
+            CoverName = latest(newer.CoverName, CoverName);
+            PicUrlpng = latest(newer.PicUrlpng, PicUrlpng);
+        }
+
+        private static String latest(String newer, String held) {
+            return newer != null ? newer : held;
+        }
     }
 }
